The text handling in MentionsTextWatcher is hard to follow. The method that reacts to a finished edit mixes three jobs: finding where the mention term begins, deciding whether that term qualifies for a search, and telling the listener. The same listener reset is written out in branch after branch, and the qualifying rules are phrased as negated failures. Please simplify this so that each rule reads once and positively, and the listener calls are easy to find. Behaviour must stay exactly as it is: the same resets, the same search calls with the same arguments, and the same log messages.

handleText does three things in one body. It works out termStart, it checks whether the resulting term may open a mention search, and it notifies the listener. These steps are interleaved, because the qualifying rules and the notifications share one when expression. A reader who wants to know when a search starts has to negate four conditions in their head and then look inside the else branch for a fifth.

The most visible symptom is listener.reset(), which appears six times in the method: once for empty text, four times for terms that do not qualify, and once when mentionFlags returns -1. The four in the middle carry no information of their own, since each of those branches does only that. What differs between them is the condition, so the condition is what the code should express. One reset can then follow from a single Boolean.

I turn the when into a value, canSearch, and let every branch yield true or false. A term starting with a space gives false. A termStart above 1 asks whether the character two positions before it is a mention separator. A termStart of 1 asks whether the whole text is a mention word. The remaining branch asks whether the trimmed term reaches minLength. The double conditions with a negated second half disappear, and the existing comments stay next to their rules.

That last branch becomes a plain else, so I have to be sure which values reach it. After the cases above 1 and equal to 1, only 0 or a negative number is left. A negative termStart cannot get that far, because text.subSequence(termStart, end) runs before the when and rejects a negative index. The else branch therefore means termStart is 0, and I say so in its comment so that nobody has to repeat this argument.

The text "ab", set in one go into an empty field, is a useful example. start is 0, count is 2 and end is 2, and with no mention char termStart is 0. Today the condition termStart == 0 && term.trim().length < minLength compares 2 with 3, holds, and resets the listener. In the new form the else branch evaluates 2 >= 3, canSearch is false, and the listener is reset as well. With "abc" the old condition fails and the new one holds, so both versions go on to mentionFlags.

The mentionFlags call has to stay behind these checks. At present it runs only in the else branch, that is, only for terms that pass every rule. I keep that by returning right after the reset when canSearch is false. Folding both outcomes into one position variable with -1 as the default would save another reset, but it would blur two cases that differ today: "Ignoring text change" is logged only when mentionFlags itself returns -1. I prefer to keep that branch separate and the log output unchanged.

The search for termStart is the other dense part. Its condition checks that subtext is not empty, splits it on spaces, checks that there is more than one word, takes a sublist from index 1 and compares the result of find with null. All of this asks one question: does any word after the first one match isMentionWord? Dropping the first word and calling any says exactly that, and both size checks become unnecessary.

The empty case deserves a closer look, because the isNotEmpty guard goes away. When characters are only deleted, count is 0 and the changed range is empty. Splitting an empty string on a space yields a list with one empty string, and dropping the first element leaves nothing. The any call then returns false and the search begins at end, as it does now. A range with a single word behaves the same way, so neither guard was protecting against anything.

For a paste of "hi @ann" into an empty field, start is 0 and end is 7. The present code splits the range into "hi" and "@ann", finds the second to be a mention word and calls findMentionStart with 1. The new code drops "hi", finds "@ann" through any and picks the same 1 as its starting index. Both current branches differ only in that index, so I choose the index first and call findMentionStart in one place. This logic moves into a private function, findTermStart, together with its comments about pasting.

handleText also takes start and count as parameters that shadow the properties of the same name, and its only argument source in afterTextChanged is those very properties. The new function needs start too, so keeping the parameters would mean passing the same value through a second signature. Reading the properties directly is simpler. It is safe because every read happens before any listener call that could conceivably lead to another text change. A short comment on the properties records their role.

I leave the public surface alone. The chat input form constructs the watcher with a ComposeInputListener and a group chat flag, and that call is unaffected. start, count and minLength keep their names, types and initial values. I considered moving the qualifying rules into a function of their own as well, but it would need text, term and termStart as parameters, and inside handleText the rules now read well enough as one expression.

A test should pin down the listener calls rather than the internal structure. Useful cases are empty text, "ab" against "abc", a term starting with a space, a mention char directly after a word without a separator, a deletion with count 0, and the pasted "hi @ann". Each should be checked for a reset or for an onTextChanged call with its exact term, position and termStart. Whether ComposeInputListener can be replaced by a recording fake still has to be checked; if it cannot, the tests probably have to observe the form behind it.

@@ -5,6 +5,7 @@
 class MentionsTextWatcher(val listener: ComposeInputListener,
                           // Passed on when resolving the mention position.
                           val allowSpaces: Boolean): ChangeFlagTextWatcher() {
+    // The changed range, recorded in onTextChanged and read once the edit is complete.
     var start = 0
     var count = 0
 
@@ -18,7 +19,7 @@
         if (enabled) return
 
         UiLog.debug(TAG, "afterTextChanged", "text = $text, start = $start, count = $count")
-        handleText(text ?: "", start, count)
+        handleText(text ?: "")
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -35,7 +36,7 @@
     }
 
 
-    private fun handleText(text: CharSequence, start: Int, count: Int) {
+    private fun handleText(text: CharSequence) {
         if (text.isEmpty()) {
             listener.reset()
             return
@@ -43,54 +44,40 @@
 
         // Clamped so a stale count cannot run past the current text.
         val end = (start + count).coerceAtMost(text.length)
-        val subtext = text.subSequence(start, end)
 
         // We start parsing at the last mention char.
-        val termStart = when {
-            // Pasting text breaks down tracking. Thus we need to check whether words from text match mention search requirements.
-            subtext.isNotEmpty() && subtext.split(' ').run {
-                // A pasted chunk like "hi @ann" splits into two words, the second a mention word,
-                // so the search restarts just after start instead of at end.
-                size > 1 && subList(1, size).find { it.isMentionWord() } != null
-            } -> findMentionStart(start.inc(), text)
-
-            else -> findMentionStart(end, text)
-        }
+        val termStart = findTermStart(text, end)
         val term = text.subSequence(termStart, end)
 
         logDebug("term = $term")
 
-        when {
+        val canSearch = when {
             // Don't apply whenever the search pattern starts with a space.
-            term.startsWith(' ') -> listener.reset()
+            term.startsWith(' ') -> false
 
             // Doesn't allow having a previous mention without a space between them.
-            termStart > 1 && !text[termStart.dec().dec()].isMentionSeparator() -> {
-                listener.reset()
-            }
+            termStart > 1 -> text[termStart.dec().dec()].isMentionSeparator()
 
             // With termStart 1 the mention char is the first character, so the whole text has to
             // qualify as a mention word.
-            termStart == 1 && !text.isMentionWord() -> {
-                listener.reset()
-            }
+            termStart == 1 -> text.isMentionWord()
 
-            // Terms without a mention char need at least three non-blank characters, so "ab" only
-            // resets.
-            termStart == 0 && term.trim().length < minLength -> {
-                listener.reset()
-            }
+            // Here termStart is 0. Terms without a mention char need at least three characters
+            // after trimming, so "ab" only resets.
+            else -> term.trim().length >= minLength
+        }
+        if (!canSearch) {
+            listener.reset()
+            return
+        }
 
-            else -> {
-                val position = mentionFlags(termStart, allowSpaces)
-                // -1 means the position could not be resolved, so any open suggestion is cleared.
-                if (position == -1) {
-                    logDebug("Ignoring text change")
-                    listener.reset()
-                } else {
-                    listener.onTextChanged(term, position, termStart)
-                }
-            }
+        val position = mentionFlags(termStart, allowSpaces)
+        // -1 means the position could not be resolved, so any open suggestion is cleared.
+        if (position == -1) {
+            logDebug("Ignoring text change")
+            listener.reset()
+        } else {
+            listener.onTextChanged(term, position, termStart)
         }
     }
 
@@ -98,6 +85,19 @@
     private fun logDebug(message: String) = UiLog.debug(TAG, "handleText", message)
 
 
+    /**
+     * Pasting text breaks down tracking. Thus we need to check whether any word after the first
+     * one in the changed range matches mention search requirements.
+     */
+    private fun findTermStart(text: CharSequence, end: Int): Int {
+        val laterWords = text.subSequence(start, end).split(' ').drop(1)
+        // A pasted chunk like "hi @ann" splits into two words, the second a mention word,
+        // so the search restarts just after start instead of at end.
+        val searchFrom = if (laterWords.any { it.isMentionWord() }) start.inc() else end
+        return findMentionStart(searchFrom, text)
+    }
+
+
     private companion object {
         const val TAG = "MentionsTextWatcher"
     }
